The date values on an archived truck visit appointment can be changed behind the entity's back. The archive date getter even carries a comment saying so. Every date getter returns the stored instance, and every date setter keeps a reference to the caller's object. Any later mutation of those Date objects therefore silently rewrites the archive's archive, created, changed, requested and cancel dates, and the persistence layer may then flush that change to the archived row.

An archive is meant to be a stable snapshot. Reading or handing in a date should never let a caller alter the stored value afterwards. A null date must still read back as null.

The archive entity holds five java.util.Date fields: arTvapptArchiveDate, arTvapptCreated, arTvapptChanged, arTvapptRequestedDate and arTvapptCancelDate. Each getter returns the field directly, and each setter assigns its argument directly. The comment inside getArTvapptArchiveDate states the consequence plainly: the stored Date instance itself is returned, so a caller that mutates it changes the entity's value. The same holds for the other four getters. The setters have the mirror problem, because after a set call the caller and the entity share one object.

This matters more here than in an ordinary entity. The class exists to preserve what a truck visit appointment looked like when it was archived, and Date is mutable through setTime and the deprecated field setters. If a report, a formatter or a rounding helper adjusts a Date it got from getArTvapptRequestedDate, the archived requested date is changed in memory. While the entity is attached to a session it would probably also be written back on the next flush, because the dirty check sees a different value. Nobody intended to edit the archive, yet it gets edited.

Here is a concrete case under the current lines. A caller reads archive.getArTvapptArchiveDate(), gets a Date whose getTime() is some value T, and calls setTime(0L) on it, perhaps to reuse the object. A second call to getArTvapptArchiveDate() then answers with getTime() equal to 0, that is 1 January 1970, because the caller and the entity hold the same instance. The setter behaves the same way. A caller does setArTvapptCancelDate(d), then later d.setTime(d.getTime() + 3600000L), and the archive's cancel date moves forward an hour.

After the fix, the first case gives back T on the second read. The caller mutated only its own copy. In the second case the cancel date stays at the value d had at the moment of the set call.

I intend to copy on the way in and on the way out, in both getter and setter of all five date fields. Copying only in the getters would leave the setter aliasing in place. Copying only in the setters would still hand out the live field. Both directions are needed before the entity owns its value. A null field or null argument must stay null, since none of these dates is guaranteed to be set. A cancel date in particular is normally absent, so the copy has to be null-safe.

The copy itself goes through one small private static helper placed right after hashCode, rather than five inline expressions. It returns null for null and otherwise clones the Date. Having it in one spot keeps the ten call sites uniform and gives a single place to reason about how copying behaves.

I considered the obvious alternative, new Date(date.getTime()), and chose clone instead. Values loaded by the persistence layer are very probably java.sql.Timestamp instances, since that is what JDBC hands back for timestamp columns. The first form would turn a Timestamp into a plain Date and drop its nanoseconds. It would also run into the asymmetric equality between the two types: Timestamp.equals returns false for anything that is not a Timestamp, while Date.equals compares only milliseconds. That asymmetry can probably make a loaded-then-read value look different from the snapshot the session took. Cloning keeps the runtime class and every field of the subclass, so a Timestamp comes back as an equal Timestamp with the same nanos.

Switching the fields to an immutable type such as java.time.Instant would be tidier in the abstract, but the public signatures take and return Date. The surrounding code calls setArTvapptArchiveDate(new Date()), and the mapping and stored format probably rest on Date columns. Changing the type would break callers and touch the persistence mapping, which is out of scope. Copying keeps every signature exactly as it is. Java has no read-only view of a Date, so defensive copies are the only way to close the hole without changing types.

The change does not touch the other fields. Long, Integer, String, Boolean and the two enum types are immutable, so sharing them is harmless. arTvapptArTimeSlot refers to another persistent entity, and that reference is meant to be shared, not copied. equals, hashCode and getPrimaryKey depend only on arTvapptGkey, so their behaviour is unaffected.

Persistence interaction is the main edge case to think through. If the entity is mapped with property access, the persistence layer calls the setters when loading, so each loaded date is cloned once. That is cheap. During dirty checking it calls the getters, receives equal copies and compares by value, so no spurious updates should arise. With field access the getters and setters are bypassed entirely and nothing changes for loading and flushing. Which access type the mapping uses still has to be checked, but the fix is correct under either one.

The existing caller that stamps the archive date with setArTvapptArchiveDate(new Date()) still compiles and still stores the current time. It now stores a copy of a fresh object nobody else holds, which is harmless. Callers that read dates only for display or comparison see identical values. The one observable difference is the intended one: two successive calls to a date getter now return distinct but equal instances, so a caller comparing the results with == would see a change. That would be a misuse of Date anyway.

The comment in getArTvapptArchiveDate becomes false once the getter copies, so it has to be replaced with a note that a copy is returned. I also want each affected getter's @return and each setter's javadoc to say that the value is copied. A later reader should not have to rediscover the contract or be tempted to remove the copy as redundant.

A test should pin down both directions and the edge cases. Set a date, mutate the argument with setTime(0L), and assert that the getter still reports the original millisecond value. Read a date, mutate the returned instance, and assert that a fresh read is unchanged. Pass null and assert that null reads back. Set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos, equal to the original. Repeating the first two checks for all five fields guards against one field being missed.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp loaded from the database stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Unique identifier.
      */
     private Long arTvapptGkey;
@@ -122,23 +130,23 @@
     /**
      * Gets the archive date.
      *
-     * @return arTvapptArchiveDate
+     * @return a copy of arTvapptArchiveDate, or null when it is not set
      */
 
     public Date getArTvapptArchiveDate() {
-        // Returns the stored Date instance itself, so a caller that mutates it changes this
-        // entity's value.
-        return arTvapptArchiveDate;
-    }
-
-    /**
-     * Sets the archive date.
+        // Returns a copy, so a caller that mutates it cannot change this entity's value.
+        return copyOf(arTvapptArchiveDate);
+    }
+
+    /**
+     * Sets the archive date. The value is stored as a copy, so later changes to the argument do
+     * not reach this entity.
      *
      * @param arTvapptArchiveDate
      */
 
     public void setArTvapptArchiveDate(Date arTvapptArchiveDate) {
-        this.arTvapptArchiveDate = arTvapptArchiveDate;
+        this.arTvapptArchiveDate = copyOf(arTvapptArchiveDate);
     }
 
     /**
@@ -149,21 +157,21 @@
     /**
      * Gets the created date of the entity instance.
      *
-     * @return arTvapptCreated
+     * @return a copy of arTvapptCreated, or null when it is not set
      */
 
     public Date getArTvapptCreated() {
-        return arTvapptCreated;
-    }
-
-    /**
-     * Sets the created date of the entity instance.
+        return copyOf(arTvapptCreated);
+    }
+
+    /**
+     * Sets the created date of the entity instance. The value is stored as a copy.
      *
      * @param arTvapptCreated
      */
 
     public void setArTvapptCreated(Date arTvapptCreated) {
-        this.arTvapptCreated = arTvapptCreated;
+        this.arTvapptCreated = copyOf(arTvapptCreated);
     }
 
     /**
@@ -199,21 +207,21 @@
     /**
      * Gets the last change date of the entity instance.
      *
-     * @return arTvapptChanged
+     * @return a copy of arTvapptChanged, or null when it is not set
      */
 
     public Date getArTvapptChanged() {
-        return arTvapptChanged;
-    }
-
-    /**
-     * Sets the last change date of the entity instance.
+        return copyOf(arTvapptChanged);
+    }
+
+    /**
+     * Sets the last change date of the entity instance. The value is stored as a copy.
      *
      * @param arTvapptChanged
      */
 
     public void setArTvapptChanged(Date arTvapptChanged) {
-        this.arTvapptChanged = arTvapptChanged;
+        this.arTvapptChanged = copyOf(arTvapptChanged);
     }
 
     /**
@@ -376,21 +384,22 @@
     /**
      * The date when this truck visit appointment was requested or placed.
      *
-     * @return arTvapptRequestedDate
+     * @return a copy of arTvapptRequestedDate, or null when it is not set
      */
 
     public Date getArTvapptRequestedDate() {
-        return arTvapptRequestedDate;
-    }
-
-    /**
-     * The date when this truck visit appointment was requested or placed.
+        return copyOf(arTvapptRequestedDate);
+    }
+
+    /**
+     * The date when this truck visit appointment was requested or placed. The value is stored
+     * as a copy.
      *
      * @param arTvapptRequestedDate
      */
 
     public void setArTvapptRequestedDate(Date arTvapptRequestedDate) {
-        this.arTvapptRequestedDate = arTvapptRequestedDate;
+        this.arTvapptRequestedDate = copyOf(arTvapptRequestedDate);
     }
 
     /**
@@ -676,21 +685,21 @@
     /**
      * Date when the appointment was cancelled.
      *
-     * @return arTvapptCancelDate
+     * @return a copy of arTvapptCancelDate, or null when the appointment was not cancelled
      */
 
     public Date getArTvapptCancelDate() {
-        return arTvapptCancelDate;
-    }
-
-    /**
-     * Date when the appointment was cancelled.
+        return copyOf(arTvapptCancelDate);
+    }
+
+    /**
+     * Date when the appointment was cancelled. The value is stored as a copy.
      *
      * @param arTvapptCancelDate
      */
 
     public void setArTvapptCancelDate(Date arTvapptCancelDate) {
-        this.arTvapptCancelDate = arTvapptCancelDate;
+        this.arTvapptCancelDate = copyOf(arTvapptCancelDate);
     }
 
     /**
